The bank card unbind password popup leaves the user without clear feedback in several outcomes. If the request fails on the network, the popup just vanishes with no message. If the server answers with a code the popup does not know, the spinner stays up forever. When the session has expired, the user is sent to the login screen without being told why. If the server's msg is empty, the toast is blank.

Every outcome should end with a visible, non-empty message. No reply should leave the user stuck on the loading view, and the popup should not stay open over a screen that is being torn down.

Today the popup reports results in uneven ways. In `onError` it resets `canDismiss`, dismisses behind the fast-click check, and says nothing. The user sees the popup disappear and cannot tell a dropped connection from success.

`handleUnbindResult` is uneven too. Codes "1", "2" and "3" each call `ToastUtils.showToast(response.optString("msg"))`. `optString` returns an empty string when the key is missing, so a reply without msg produces an empty toast. The chain also has no final else. For any other code, or no code at all, `passwordView.setLoding()` from `submitUnbind` is never undone, and the existing comment says so openly. Because the view is full-screen and focusable, the only ways out are the cancel icon and the back key.

The "401" branch finishes the other activities, clears the login data, and starts `LoginActivity`. It never closes the popup and never explains the redirect. The popup is attached to the bank card manager activity, and `finishActivitiesExceptMain` probably finishes that activity. Leaving the window showing at that point is likely to leak it, and it gives no hint why the user lands on the login screen.

To fix this I will add a small private helper that toasts the reply's msg and uses a fixed fallback text when msg is empty. Every toast in the result handler goes through it. I prefer one helper over repeating an emptiness check in five branches, because each branch only needs to state its own fallback text. The texts stay in Chinese to match the app's existing comments and the server's messages. The file has no string resources I can rely on, so plain literals it is.

For unknown codes, the new final else calls `passwordView.setPad()` and toasts with a generic failure fallback. I reuse `setPad` because the code "2" branch already uses it to keep the popup open for another try, so it probably restores the keypad from the loading state. Dismissing here was the other option. I chose not to, since the outcome is uncertain and the user can still cancel; with `canDismiss` already set back to true at the top of the method, the cancel icon works. The "401" branch now calls `dismiss()` first, before the activities are finished, and toasts msg with a "please log in again" fallback after starting the login screen. I skip the fast-click guard there, because this is not a user tap and the popup must close in any case. `onError` gains a network-failure toast after its existing dismiss.

Some behaviour stays as it is. Code "0" is untouched and still relies on `setSuccess` for feedback. Codes "1" and "3" still dismiss behind the same guard, and "2" still keeps the popup open. When msg is non-blank, callers see exactly the same toast text as before. The noticeable differences are these: empty msg now shows a fallback instead of an empty toast, unknown codes return to the pad with a toast, 401 closes the popup and toasts, and network errors toast.

As an example, take a reply `{"code":"1"}`. Today the popup dismisses and `showToast("")` runs. With the change it dismisses and shows the "unbind failed" fallback. A reply `{"code":"500","msg":"系统繁忙"}` today does nothing, and the loading view stays. With the change `setPad` runs and "系统繁忙" is toasted. A reply `{"code":"2","msg":"密码错误"}` behaves exactly as before.

A test should cover each code with and without msg, and check that the toasted text is msg when present and the fallback otherwise. It should check that an unknown code calls `setPad` and leaves the popup showing. For 401 it should check that the popup is no longer showing before `LoginActivity` starts. For a simulated network error it should check for one dismiss and one toast. I also need to update the comment in the "2" branch, because it claims unknown codes leave the loading view showing, and the comments above `onError` and the 401 branch.

@@ -132,16 +132,30 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A network failure resets canDismiss and closes the popup.
+				// A network failure resets canDismiss, closes the popup and tells the user that the
+				// request did not get through.
 				canDismiss = true;
 				if(!CommonUtils.isFastClick(this))
 				dismiss();
+				ToastUtils.showToast("网络异常，请稍后重试");
 			}
 			@Override
 			public void onBefore(int id) {
 				
 			}
 		});
+	}
+
+	/**
+	 * Toasts the reply's msg, or the given fallback text when the reply carries none, so that no
+	 * outcome ends in an empty toast.
+	 */
+	private void showReplyMessage(JSONObject response, String fallback) {
+		String msg = response.optString("msg");
+		if(msg == null || msg.trim().length() == 0){
+			msg = fallback;
+		}
+		ToastUtils.showToast(msg);
 	}
 
 	private void handleUnbindResult(JSONObject response) {
@@ -162,8 +176,9 @@
                 }
             }, 1000);
 		}else if(response.optString("code").equals("401")){
-			// Code "401" finishes the other activities, clears stored login data and UserInfo,
-			// marks the app logged out and opens LoginActivity.
+			// Code "401" closes the popup, finishes the other activities, clears stored login data
+			// and UserInfo, marks the app logged out, opens LoginActivity and says why.
+			dismiss();
 			BaseAplication.getInstance().finishActivitiesExceptMain();
 			SharedPrefsUtils prefs = new SharedPrefsUtils();
 			prefs.remove("client_access_token");
@@ -174,19 +189,25 @@
 			UserInfo.getInstance().setAccess_token("");
 			intent.setClass(activity, LoginActivity.class);
 			activity.startActivity(intent); 
+			showReplyMessage(response, "登录已失效，请重新登录");
 		}else if(response.optString("code").equals("1")){
 			if(!CommonUtils.isFastClick(this))
 			dismiss();
-			ToastUtils.showToast(response.optString("msg"));
+			showReplyMessage(response, "解绑失败，请稍后重试");
 		}else if(response.optString("code").equals("2")){
 			// Code "2" keeps the popup open, calls setPad and toasts msg; codes "1" and "3" close
-			// it and toast msg; any other code, or none, leaves the loading view showing.
+			// it and toast msg. Every toast falls back to a fixed text when msg is empty.
 			passwordView.setPad();
-			ToastUtils.showToast(response.optString("msg"));
+			showReplyMessage(response, "请重新输入支付密码");
 		}else if(response.optString("code").equals("3")){
 			if(!CommonUtils.isFastClick(this))
 			dismiss();
-			ToastUtils.showToast(response.optString("msg"));
+			showReplyMessage(response, "解绑失败，请稍后重试");
+		}else{
+			// Any other code, or none, returns to the pad so the user can retry or cancel instead
+			// of being left on the loading view.
+			passwordView.setPad();
+			showReplyMessage(response, "解绑失败，请稍后重试");
 		}
 	}
 }
